The MySQL test claims that a stats read recreates an online player's deleted rows in all four tables, but it only checks the elo value in skypvpTable. If the casesTable, cosmeticsTable or rewardsTable row never comes back, or comes back twice, the test still passes. A repeated read that inserts again goes unnoticed too. So does the case where only the stats row is missing and the rows that remain get doubled. The test should check the real row counts in every table after a recreation, after a second read and after a partial deletion.

The second test joins a player called SqlGone and deletes that player's rows from skypvpTable, casesTable, cosmeticsTable and rewardsTable. It then asserts that plugin.c().get("SqlGone", "skypvpTable", "elo") returns 1000. Finally it compares the driver's active statement count before and after getRanking. The comment at the top of the file says the read is expected to recreate "them", meaning the rows in all four tables. Nothing checks that, though. The only row the test observes is the one get reads from. The other three tables could stay empty and the assertion would still hold.

The opposite failure is not caught either. If the recreation path inserts without checking what is already there, a player can end up with two rows in a table. Every later read or update by name would then touch an ambiguous set of rows. A single elo value of 1000 cannot tell one row from two. So I want to assert row counts, not values: exactly one row per table for the player.

To count rows I use MySQL.con, the same connection the plugin works through. I open a plain java.sql.Statement, run SELECT COUNT(*) FROM table WHERE name='...' and read the single integer. The WHERE clause has the same shape as the DELETE statements that TestServer.sql already sends, so the column name is one the file already relies on. I considered going through TestServer.sql for the count too. Its return value is never used in this file, though, and I would probably have to check what it gives back. JDBC over MySQL.con keeps the helper self-contained.

The statement has to be closed inside a finally. This test measures getActiveStatementCount on that same connection, and a helper that leaks statements would undermine the very check it sits next to. I also place the new count checks before the ranking comparison, so the before and after counts around getRanking still surround only the ranking call. I use try and finally rather than try-with-resources to match how the file already restores state.

The four table names now appear in the delete loop and in the new per-table check. I move them into one private static final array so the two cannot drift apart. The loop then iterates that array, and the tables it deletes from are the same four as before.

The existing test gets two sharper steps. Right after the first read, every table must hold exactly one SqlGone row. Then a second identical read must still return 1000 and leave the counts at one. That second read covers the duplicate insert case: rows that already exist must be found, not made again. With today's lines, a plugin that restores only skypvpTable would still pass, and so would one that inserts a fresh skypvpTable row on every read. With the new checks, the first would fail on casesTable with an expected count of 1 and an actual count of 0. The second would fail on skypvpTable with an expected count of 1 and an actual count of 2. The table name is the assertion message, so the failure says which table is off.

I also add a third test for a partial loss, since a full wipe is the easy case. A fresh player, SqlHalf, joins, and one read makes sure all four rows exist. I assert that, then delete only the skypvpTable row and confirm its count is 0. Then I read elo again. The expected result is 1000 and exactly one row in each table. A recreation that blindly inserts into all four tables would leave one row in skypvpTable but two in each of the other three. This test catches that, and the full-wipe test cannot, because there every table starts empty. Using a separate name keeps it independent of SqlGone and of the order in which JUnit runs the tests.

A few edge cases need care. join probably creates the rows already, but the test does not depend on that, because it reads once before deleting. If SqlHalf has rows left from an earlier run with another elo, deleting the skypvpTable row resets it, so 1000 still applies. The count helper calls result.next() once, and COUNT(*) always yields exactly one row, so there is no empty result to handle.

The header comment has to follow the new tests. It currently speaks of two tests with "Both". It will describe the recreation as exactly one row per table that survives a second read, add the partial-deletion test, and say that all the tests share the static fields. The first test still saves and restores them, so that sentence stays true. The first test itself and the ranking statement check are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how the plugin behaves against a live test server and its MySQL database. One test gives
  * the shared connection a wrong password and expects three things: no connection, an access-denied
- * line on the error stream, and a failed MySQL line from the startup check. The other deletes an
- * online player's rows from four tables and expects a stats read to recreate them with elo 1000,
- * and the ranking query to open no lasting statements. Both work on static fields shared with the
- * plugin, so the first saves and restores them.
+ * line on the error stream, and a failed MySQL line from the startup check. The second deletes an
+ * online player's rows from four tables and expects a stats read to recreate exactly one row in
+ * each with elo 1000, a second read to add none, and the ranking query to open no lasting
+ * statements. The third deletes only the skypvpTable row and expects the read to leave one row per
+ * table instead of doubling the rows still there. All of them work on static fields shared with
+ * the plugin, so the first saves and restores them.
  */
 package net.selrerex.skypvp;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import net.selrerex.skypvp.MySQL.MySQL;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 
 public class MySQLTest {
+    // Every table that keeps one row per player name.
+    private static final String[] TABLES = {"skypvpTable", "casesTable", "cosmeticsTable", "rewardsTable"};
+
     @Test
     public void wrongMysqlValuesLeaveNoConnectionAndTheErrorLine() throws Exception {
         // Starting the server first makes sure the plugin has loaded before MySQL.con and
@@ -71,11 +78,16 @@
     @Test
     public void rowsOfAnOnlinePlayerAreMadeAgainAndTheRankingClosesItsStatements() throws Exception {
         TestServer.run("join SqlGone");
-        for (String table : new String[] {"skypvpTable", "casesTable", "cosmeticsTable", "rewardsTable"}) {
+        for (String table : TABLES) {
             TestServer.sql("DELETE FROM " + table + " WHERE name='SqlGone'");
         }
         Main plugin = JavaPlugin.getPlugin(Main.class);
         assertEquals(1000, plugin.c().get("SqlGone", "skypvpTable", "elo"));
+        // One read has to bring back the row of every table, and a second read must find those
+        // rows instead of inserting them again.
+        assertOneRowEach("SqlGone");
+        assertEquals(1000, plugin.c().get("SqlGone", "skypvpTable", "elo"));
+        assertOneRowEach("SqlGone");
         com.mysql.jdbc.Connection connection = (com.mysql.jdbc.Connection) MySQL.con;
         // The count is compared before and after getRanking; equal counts mean every statement the
         // ranking opened was closed again.
@@ -83,4 +95,37 @@
         plugin.c().getRanking("SqlGone");
         assertEquals(open, connection.getActiveStatementCount());
     }
+
+    @Test
+    public void aMissingStatsRowDoesNotDoubleTheRowsThatAreLeft() throws Exception {
+        TestServer.run("join SqlHalf");
+        Main plugin = JavaPlugin.getPlugin(Main.class);
+        // The first read makes sure all four rows exist before only one of them is taken away.
+        plugin.c().get("SqlHalf", "skypvpTable", "elo");
+        assertOneRowEach("SqlHalf");
+        TestServer.sql("DELETE FROM skypvpTable WHERE name='SqlHalf'");
+        assertEquals(0, rows("skypvpTable", "SqlHalf"));
+        assertEquals(1000, plugin.c().get("SqlHalf", "skypvpTable", "elo"));
+        assertOneRowEach("SqlHalf");
+    }
+
+    private static void assertOneRowEach(String name) throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, 1, rows(table, name));
+        }
+    }
+
+    // Counts the rows of name in table over the plugin's own connection; the statement is closed
+    // before returning so it never adds to the active statement count.
+    private static int rows(String table, String name) throws Exception {
+        Statement statement = MySQL.con.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(
+                    "SELECT COUNT(*) FROM " + table + " WHERE name='" + name + "'");
+            result.next();
+            return result.getInt(1);
+        } finally {
+            statement.close();
+        }
+    }
 }
